The browse_history table in the browser's database has no indexes beyond its primary key. The history code deletes rows by date range and looks rows up by url, so every such call scans the whole table, and that cost grows with the history. Fresh installs should get lookup indexes on url and date. Existing files at any older version should gain the same indexes when they are next opened, without losing rows and without disturbing the domain column backfill that version 1 files still need. The table layouts and what callers get back stay as they are.

Today the helper creates browse_history with only `id integer primary key` and untyped columns for title, url, date, count, image and the two domain names. Nothing else is declared on it. The web_list table is in the same state, but the history table is the one that grows with every page visit. From what I know of the program, the history code deletes with conditions such as "date>'...'" and "date like '%...'" and queries and inserts against browse_history. That lookup code probably also searches by url to find an existing row and bump its count. Without an index on those columns, SQLite has to walk every row for each of these deletes and lookups.

The cause is simply that the schema was never given indexes, on fresh files or through onUpgrade. The version constant is already 3. The upgrade code only acts on files below version 2, and the comment inside onUpgrade says a version 2 file runs nothing on its way to 3. That means a version bump is the natural tool here, and nobody is using it at the moment.

My plan is to raise the version to 4 and add two indexes on browse_history, one on url and one on date. I will keep both statements as instance strings next to the existing create-table strings, matching how browseHistoryTableSql and webListTableSql are held. Both use "create index if not exists". One small private method runs the two statements, and both onCreate and onUpgrade call it, so the index definitions live in one place. The index names sit beside the table names as static strings, in the same non-final style. They are private because no caller needs them.

In onUpgrade I add a separate "oldVersion < 4" block after the existing "oldVersion < 2" block. The order matters. A version 1 file first gains top_domain_name and domain_name and has them backfilled, and only then gets the indexes. If I ever add an index on domain_name, that column will already exist by then. A version 2 or version 3 file skips the first block and runs only the index step.

I considered folding the index creation into onCreate only, or adding it to the existing "< 2" block. Either would leave version 2 and 3 files without indexes, which are likely the bulk of existing installs. I also considered wrapping the index statements in the same try/catch as the backfill. The backfill is wrapped because its per-row work can fail on odd urls, and a partial result there is harmless. The alter table statements above it are not wrapped, though, and an index statement that fails points to a broken file rather than odd data. So I let it propagate like the alter statements. SQLiteOpenHelper then leaves the version number where it was, and the upgrade is tried again on the next open. Because of "if not exists", running the statements a second time is also harmless.

I did not add an index on web_list. I cannot tell from here which columns its readers filter on, and guessing would add write cost for no proven gain. Likewise I keep the index set to url and date rather than indexing every column. Each index makes inserts slightly slower, and the history table takes an insert on every visit.

I need to be honest about what the date index helps. A condition like "date>'...'" can use it. "date like '%...'" has a leading wildcard and will still scan, so the comment on the helper method says so. The columns are declared without a type, so comparisons against text literals probably happen without any affinity conversion. That is the same behaviour as today, so the index should give the same rows the scan gives now, just faster.

Take an example. Suppose a file is already at version 3 with a long history, and the code deletes rows with "date>'2024-01-01'". Under the present lines, opening it calls no onUpgrade because the stored version equals 3, and the delete scans every row. Under the new lines, the stored version 3 is below 4, so onUpgrade(db, 3, 4) runs. The first block is skipped, the second creates browse_history_url_index and browse_history_date_index, and the same delete can walk the date index. On a fresh install, onCreate runs the two create-table statements followed by the two index statements, and onUpgrade is not called at all.

Other things change along with this. The header comment says a fresh install creates both tables, so it should now mention the indexes as well. The javadoc on version says onUpgrade has statements only for files below version 2, which becomes false and has to be reworded. The comment in onUpgrade about files at version 2 stays true but should also mention the new step for every file below 4. The public names browseHistoryTable and webListTable and the getDatabase signature do not change, so every caller keeps compiling and gets the same rows. One side effect is worth noting: a build still at version 3 opening a version 4 file would hit SQLiteOpenHelper's default downgrade failure. That is the usual cost of any version bump, and this class already expects such bumps.

A test should open a fresh database and check, through sqlite_master, that both indexes exist on browse_history. It should then build a file at version 1 with a few rows, open it through the helper, and check three things: the domain columns are filled, both indexes exist, and the row count is unchanged. The same check should be repeated starting from version 3. Finally, running the upgrade path twice on one file should not throw.

@@ -2,7 +2,8 @@
  * Owns the browser's own SQLite file, net.db, which holds the browse history and web list tables.
  * getDatabase builds one helper and one writable database on first use and returns that same
  * object on every later call, so all callers share a single connection. Opening the file creates
- * both tables on a fresh install, or runs onUpgrade on an older file.
+ * both tables and the browse history indexes on a fresh install, or runs onUpgrade on an older
+ * file.
  */
 package com.sydarix.businesslogicproject.browser.dao;
 
@@ -17,15 +18,17 @@
 public final class BrowserDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes existing files run onUpgrade, which has statements only for files below
-	 * version 2.
+	 * Raising this makes existing files run onUpgrade, which has statements for files below
+	 * version 2 and for files below version 4.
 	 */
-	private static int version = 3; // Database version
+	private static int version = 4; // Database version
 	private static BrowserDatabaseHelper instance; // This entity
 	private static SQLiteDatabase database; // Database operation object
 	private static String databaseName = "net.db"; // Database name
 	public static String browseHistoryTable = "browse_history";
 	public static String webListTable = "web_list";
+	private static String browseHistoryUrlIndex = "browse_history_url_index";
+	private static String browseHistoryDateIndex = "browse_history_date_index";
 
 	private BrowserDatabaseHelper(Context context) {
 		super(context, databaseName, null, version);
@@ -56,17 +59,27 @@
 	private final String webListTableSql = "create table "
 			+ webListTable
 			+ " (id integer primary key,title,url,image,type,keyinfo,indexsort int default 0,platform,phonetype int default 0,flag int default 0)";
+	/**
+	 * Indexes on browse_history. "if not exists" lets the same statements serve both onCreate and
+	 * onUpgrade without failing on a file that already has them.
+	 */
+	private final String browseHistoryUrlIndexSql = "create index if not exists "
+			+ browseHistoryUrlIndex + " on " + browseHistoryTable + " (url)";
+	private final String browseHistoryDateIndexSql = "create index if not exists "
+			+ browseHistoryDateIndex + " on " + browseHistoryTable + " (date)";
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// Run the SQL statement in the database
 		db.execSQL(browseHistoryTableSql);
 		db.execSQL(webListTableSql);
+		createBrowseHistoryIndexes(db);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Version 1 files gain the two domain columns, then each existing row is filled from its
-		// url through UrlUtils. Files already at version 2 run nothing on the way to 3.
+		// url through UrlUtils. Files already at version 2 run nothing on the way to 3. Every file
+		// below version 4 then gains the browse history indexes, after the domain columns exist.
 		if (oldVersion < 2) 
 		{
 			db.execSQL("alter table browse_history add column top_domain_name char(100) default ''");
@@ -94,5 +107,20 @@
 				if (cursor != null) cursor.close();
 			}
 		}
+		// Files below version 4 were created without the browse history indexes. The statements
+		// use "if not exists", so a file that already has them is left as it is.
+		if (oldVersion < 4)
+		{
+			createBrowseHistoryIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the lookup indexes on browse_history. url serves lookups of a single page and date
+	 * serves range deletes such as date>'...'; a like pattern with a leading wildcard still scans.
+	 */
+	private void createBrowseHistoryIndexes(SQLiteDatabase db) {
+		db.execSQL(browseHistoryUrlIndexSql);
+		db.execSQL(browseHistoryDateIndexSql);
 	}
 }
